When fetching the registered user's info fails, the debug log gives too little to go on. The failure line only prints the exception's own text with no stack trace, and it does not say whether the HTTP request or the parsing of the reply broke. Nothing shows which URL was requested, which parameters were sent, how long the call took or how big the reply was. The parser returning nothing is also not flagged. Debug logging for this call should answer those questions. It must never print the consumer key or secret values, and the call's results and exceptions must stay unchanged.

Right now `runCall` does three things. It builds the URL and parameters and calls `runGetCall`. It passes the response string to `Welvirix_UserInfoParser.parse`. It returns the map. In debug mode it logs the raw response and the parsed map. Any exception is caught in one catch block and logged as "Run call failure: " + ex, then rethrown. Every log call repeats `Welvirix_GetUserInfoCall.class.toString()` as the tag.

The weak point is the catch block. The request and the parse share one try, so the failure line cannot say which one threw. It concatenates the exception with a string, so only the exception's `toString` reaches the log and the stack trace is lost. With a parsing failure, a reader sees a message and has to guess whether the body was malformed, empty or missing. Nothing records the elapsed time either, so a slow server and a failing one look the same.

I want the failure line to name the stage. I will keep a local `stage` string, set to a request constant before the try and switched to a parse constant just before the parser runs. Next to it I will keep a start timestamp taken with `System.currentTimeMillis()`. Both are declared before the try, so the catch can read them. The catch logs "Run call failure during <stage> after <n> ms: " + ex and also passes `ex` as the throwable argument of `Log.d`, so the stack trace is printed. The rethrow stays `throw ex`, and the caller in the local player utils still gets the same exception object.

I considered splitting the request and the parse into two try blocks, each with its own catch. That would duplicate the debug check and the rethrow, and it changes the method's shape for a purely diagnostic gain. A stage marker gives the same information, and control flow stays exactly as it is today.

On the success path I will log the URL before the request. To do that I capture `getCallUrl()` into a local and pass that local to `runGetCall`. Java already evaluated `getCallUrl()` before `getCallParameters()`, so the order of side effects on `this.url` does not change. The response line gains the elapsed milliseconds and the length of the body, or the word null when there is no body. The body itself is still printed after them. After parsing I add a separate line when the parser hands back null, ahead of the existing "Returns after parse: " line, which keeps its text. The comment that the map is returned as-is stays true, because I add no checks that change the result.

In `getCallParameters` it is tempting to log the whole map, but the values hold the consumer key, the consumer secret and the OpenUDID. So I log only `parameters.keySet()`, with a comment saying why. That is enough to see whether a parameter name is missing or misspelled, and nothing sensitive ends up in logcat.

To stop repeating the tag expression I add a private static `TAG` field with the same value, `Welvirix_GetUserInfoCall.class.toString()`. Existing logcat filters on the old tag keep working. The stage constants sit next to it as private fields, so no name other classes depend on changes. The comment above the try and the `runCall` javadoc both describe what gets logged on failure, so I update them to mention the stage, the elapsed time and the stack trace.

Two examples. Suppose the server answers after 340 ms with a 120-character JSON body and the parser succeeds. Today the log shows "Response: {...}" and then "Returns after parse: {...}". With the change it first shows "Requesting " followed by the URL the comment describes as "/v1/user/info", then "Call parameters: " with the parameter names, then "Response after 340 ms (120 chars): {...}", then the same "Returns after parse:" line. Now suppose the parser throws on a malformed body 352 ms into the call. Today the only trace is "Run call failure: " plus the exception text. With the change it is "Run call failure during parse after 352 ms: " plus the exception text, followed by the full stack trace. A connection failure inside `runGetCall` would instead report "during request".

Edge cases: a null response risks nothing in the new log line, because the length is only read when the body is non-null. All new logging sits behind `Welvirix_Constants.isDEBUG()`, so release builds do the same work as before apart from one timestamp read. A test should check that `runCall` still returns the parser's map unchanged and still rethrows the same exception instance. Where logging can be captured, it should also check that a parser failure is reported as the parse stage and that no parameter value appears in the log.

@@ -14,6 +14,13 @@
 * of the registered user in the Welvirix Server.
 */
 public class Welvirix_GetUserInfoCall extends Welvirix_GetCall {
+
+    /** Tag used for every log line written by this call. */
+    private static final String TAG = Welvirix_GetUserInfoCall.class.toString();
+
+    /** Stage names reported in the log when the call fails. */
+    private static final String STAGE_REQUEST = "request";
+    private static final String STAGE_PARSE = "parse";
 
     public Welvirix_GetUserInfoCall() {
         super(new Welvirix_APICallsIdentifier(Welvirix_APICallsIdentifier.APICalls.GPCGETUSERINFO));
@@ -40,35 +47,54 @@
         parameters.put(gpcCSECRETPARAM, Welvirix_Constants.getConsumerSecret());
         parameters.put(gpcOUDIDPARAM, Welvirix_OpenUDID_manager.getOpenUDID());
         
+        if (Welvirix_Constants.isDEBUG()) {
+            // Only the names are logged: the values include the consumer secret.
+            Log.d(TAG, "Call parameters: " + parameters.keySet());
+        }
+        
         return parameters;
     }
     
     /**
      * @return the parsed player data.
-     * @throws Exception if the request or the parsing fails.
+     * @throws Exception if the request or the parsing fails. In debug mode the failure is
+     * logged with the stage that failed, the elapsed time and its stack trace.
      */
     public HashMap<String, Object> runCall() throws Exception
     {
     
-        // Any Exception, whether from the request or from the parser, is logged in debug mode and
-        // rethrown unchanged. That is why callers must handle a plain Exception.
+        // Any Exception, whether from the request or from the parser, is logged in debug mode,
+        // together with the stage that failed, and rethrown unchanged. That is why callers must
+        // handle a plain Exception.
+        String stage = STAGE_REQUEST;
+        long startTime = System.currentTimeMillis();
         try {
             
-            String response = runGetCall(getCallUrl(), getCallParameters(), 
+            String callUrl = getCallUrl();
+            if (Welvirix_Constants.isDEBUG()) {
+                Log.d(TAG, "Requesting " + callUrl);
+            }
+            
+            String response = runGetCall(callUrl, getCallParameters(), 
                     Format.JSON);
             
             if (Welvirix_Constants.isDEBUG()) {
-                Log.d(Welvirix_GetUserInfoCall.class.toString(), 
-                        "Response: " + response);
+                Log.d(TAG, "Response after "
+                        + (System.currentTimeMillis() - startTime) + " ms ("
+                        + (response == null ? "null" : response.length() + " chars")
+                        + "): " + response);
             }
             
             // The parser's map is returned as-is to the caller, without checks or copying here.
+            stage = STAGE_PARSE;
             HashMap<String, Object> playerData =
                     Welvirix_UserInfoParser.parse(response);
             
             if (Welvirix_Constants.isDEBUG()) {
-                Log.d(Welvirix_GetUserInfoCall.class.toString(), 
-                        "Returns after parse: " + playerData);
+                if (playerData == null) {
+                    Log.d(TAG, "Parser returned no player data");
+                }
+                Log.d(TAG, "Returns after parse: " + playerData);
             }
             
             return playerData;
@@ -77,8 +103,8 @@
         catch (Exception ex) 
         {
             if (Welvirix_Constants.isDEBUG()) {
-                Log.d(Welvirix_GetUserInfoCall.class.toString(),
-                        "Run call failure: " + ex);
+                Log.d(TAG, "Run call failure during " + stage + " after "
+                        + (System.currentTimeMillis() - startTime) + " ms: " + ex, ex);
             }
             throw ex;
         }
